The month report card spells out the conversion from raw steps to calories, distance, steps or time separately for the header figures, the left axis and the bars. Anyone who adds a statistic or corrects a conversion has to repeat the work in each place, and a missed one would leave bars and axis in different units. The converted total and average are also named as if they were axis bounds, which they are not. The conversion should be stated once, and the names should say what the values are. Everything the card displays must stay the same.

The card works from raw step counts and shows them as one of four statistics. At present the mapping from a ReportStat to a StepConverter call is written as a full `when (rsm)` in three places: for the total and average, for the tallest day and its headroom, and for the y value of each bar. The first two apply the mapping twice inside each branch, so the same four rules appear five times in total.

These copies have to agree. The bars are drawn against a left axis whose maximum comes from the second `when`, while their heights come from the third. If someone corrects the Distance arguments in one of them and overlooks the other, the code still compiles and the chart simply has bars on a different scale from its axis. An exhaustive `when` helps when a new ReportStat is added, because each copy must then be extended, but it does nothing to make the copies say the same thing.

The names make this harder to follow. `leftVerticalAxisMinimum` holds the converted total and `leftVerticalAxisMaximum` the converted average, and neither is used for an axis. The right-hand pair holds the tallest day and the headroom, and their sum becomes the maximum of `axisLeft`. The existing comment even opens with "Despite the names", which tells me the names should change so that the comment has nothing left to excuse.

I want one function that takes a step count and returns the figure in the chosen statistic, with every figure on the card going through it. I call it `convertSteps` and put it in the companion, next to `thirtyDayMonths`. It contains the only remaining `when` that maps a statistic to a StepConverter call, and it stays exhaustive without an `else`, so a new ReportStat still stops the build until someone decides how to convert it.

The alternative that the code itself suggests is to keep the pairs and only rename them. That would fix the reading problem but leave the duplicated rules. Another option is to put the whole `when` in a local function inside the composable, which would capture the parameters and need no argument list. I prefer the companion function because it depends on nothing from Compose, so a plain unit test can call it. Making it `internal` opens it to tests in the same module without adding to what other modules can use.

A function with five parameters is awkward to call five times, so the composable gets a small local `statValue(steps)` that fills in the other four. Two of those parameters, `inchesInOneMeter` and `stepsInOneKilometer`, are both Float, and swapping them would compile without complaint. For that reason the single call to `convertSteps` uses named arguments.

Those two parameter names are themselves odd. Callers pass a step length in centimetres and a weight in kilograms in those positions. I keep the names anyway, because they belong to the signature of the public composable and Kotlin callers may use them as named arguments. Using the same names in `convertSteps` makes it easy to see which value goes where.

The parameter and return types are settled by how the values are used now. `topChartSteps` is an Int and is passed in the same positions as the other step counts, so `steps: Int` fits all of them. Each branch of the bar conversion already supplies the y value of an Entry next to an x value made with `toFloat()`, so Float is the right return type.

One rule is not part of the conversion: for Calories, 10 is added to the headroom after it has been converted. This must not move into `convertSteps`, or the header and every bar would grow by 10 as well. I keep it where the headroom is computed, as `10f` for Calories and `0f` for anything else. Adding `0f` leaves a finite step, distance or time value as it is. The cost is that a future statistic silently gets no extra headroom, which seems a sensible default for something that only affects spacing.

Take Steps with a `maxSteps` of 12345. The present code makes the pair 12345 and 100, since five digits times 20 is 100, and sets the axis maximum to 12445. With the new names, `highestDayValue` is 12345, `headroomValue` is 100 plus 0, and the maximum is again 12445. For Calories, suppose StepConverter returned 400 for the tallest day and 3 for the headroom steps. Today that gives 400 plus 13, which is 413, and the new expression gives the same two operands and the same sum.

A month with no steps is worth checking too. When `maxSteps` is 0, its text has one digit, so `topChartSteps` is 20, and under Steps the axis maximum is 20 both before and after. The headroom is still converted separately from the tallest day and added afterwards. I do not convert the sum of the two step counts in one go, because that could differ if a conversion rounds or is not strictly linear.

The header needs only the new names. Time is still cut to whole seconds before `toTimeText`, Steps is still cut to a whole count, and the remaining statistics are still rounded with `roundTo(3)`. A total of 310000 with an average of 10000 under Steps still reads as 310000 and 10000. I leave the formatting where it is, because it is a different concern from the conversion and appears only once.

The class comment says that the companion holds the month list and the composable, which would no longer be complete, so it has to mention the conversion. The comments on the two pairs describe first and second elements that will not exist any more. They become shorter notes saying that the total and average serve only the header, and that the axis maximum is the tallest day plus the headroom.

A test should pin `convertSteps` for each ReportStat: Steps returns the count as a float, so 12345 gives 12345, and the other three return exactly what StepConverter returns for the same arguments. The Distance and Calories cases should use clearly different values for the two Float parameters, so that a swap between them fails the test. The extra 10 for Calories stays inside the composable, so checking it would probably take a Compose test that reads the axis maximum, or a careful look at the Calories chart.

@@ -60,7 +60,8 @@
 import theme.AppColors
 
 /**
- * Has no instance members; the companion holds the 30-day month list and the composable.
+ * Has no instance members; the companion holds the 30-day month list, the step conversion and the
+ * composable.
  */
 abstract class MonthReportChart {
     companion object {
@@ -68,6 +69,28 @@
         @JvmField
         val thirtyDayMonths: List<Int> =
             listOf(4, 6, 9, 11)
+
+        /**
+         * Converts a raw step count to the chosen statistic: calories, distance in the given
+         * measurement unit, plain steps, or seconds.
+         */
+        internal fun convertSteps(
+            steps: Int,
+            rsm: ReportStat,
+            inchesInOneMeter: Float,
+            stepsInOneKilometer: Float,
+            mus: MeasurementUnit,
+        ): Float =
+            when (rsm) {
+                ReportStat.Calories ->
+                    StepConverter.caloriesOf(stepsInOneKilometer, steps)
+                ReportStat.Distance ->
+                    StepConverter.distanceOf(steps, inchesInOneMeter, mus)
+                ReportStat.Steps ->
+                    steps.toFloat()
+                ReportStat.Time ->
+                    StepConverter.secondsOf(steps)
+            }
 
         /**
          * Recomputes totals, axis bounds and chart entries from monthReportsData on every
@@ -96,68 +119,26 @@
             // has 5 digits, giving 100 steps.
             val topChartSteps = (maxSteps.toString().length) * 20
 
-            // Despite the names, this pair holds the converted total (first) and the converted
-            // average (second). It is used only for the header text, not for any axis.
-            val (leftVerticalAxisMinimum, leftVerticalAxisMaximum) =
-                when (rsm) {
-                    ReportStat.Calories ->
-                        StepConverter.caloriesOf(
-                            stepsInOneKilometer,
-                            totalSteps,
-                        ) to
-                                StepConverter.caloriesOf(
-                                    stepsInOneKilometer,
-                                    averageSteps,
-                                )
-                    ReportStat.Distance ->
-                        StepConverter.distanceOf(
-                            totalSteps,
-                            inchesInOneMeter,
-                            mus,
-                        ) to
-                                StepConverter.distanceOf(
-                                    averageSteps,
-                                    inchesInOneMeter,
-                                    mus,
-                                )
-                    ReportStat.Steps ->
-                        totalSteps.toFloat() to averageSteps.toFloat()
-                    ReportStat.Time ->
-                        StepConverter.secondsOf(totalSteps) to
-                                StepConverter.secondsOf(averageSteps)
-                }
-
-            // The first element is the converted maximum day and the second the converted
-            // headroom; the left axis maximum is their sum. For Calories, an extra 10 is added to
-            // the headroom after conversion.
-            val (rightVerticalAxisMinimum, rightVerticalAxisMaximum) =
-                when (rsm) {
-                    ReportStat.Calories ->
-                        StepConverter.caloriesOf(
-                            stepsInOneKilometer,
-                            maxSteps,
-                        ) to
-                                (StepConverter.caloriesOf(
-                                    stepsInOneKilometer,
-                                    topChartSteps,
-                                ) + 10f)
-                    ReportStat.Distance ->
-                        StepConverter.distanceOf(
-                            maxSteps,
-                            inchesInOneMeter,
-                            mus,
-                        ) to
-                                StepConverter.distanceOf(
-                                    topChartSteps,
-                                    inchesInOneMeter,
-                                    mus,
-                                )
-                    ReportStat.Steps ->
-                        maxSteps.toFloat() to topChartSteps.toFloat()
-                    ReportStat.Time ->
-                        StepConverter.secondsOf(maxSteps) to
-                                StepConverter.secondsOf(topChartSteps)
-                }
+            // Every figure on the card goes through this one conversion, so the header, the left
+            // axis and the bars always share the same unit.
+            fun statValue(steps: Int): Float =
+                convertSteps(
+                    steps = steps,
+                    rsm = rsm,
+                    inchesInOneMeter = inchesInOneMeter,
+                    stepsInOneKilometer = stepsInOneKilometer,
+                    mus = mus,
+                )
+
+            // These two are used only for the header text, not for any axis.
+            val totalValue = statValue(totalSteps)
+            val averageValue = statValue(averageSteps)
+
+            // The left axis maximum is the tallest day plus the headroom. For Calories, an extra
+            // 10 is added to the headroom after conversion.
+            val highestDayValue = statValue(maxSteps)
+            val headroomValue =
+                statValue(topChartSteps) + (if (rsm == ReportStat.Calories) 10f else 0f)
 
             // There is one bar per day: x is the day's epoch seconds as a float and y is that
             // day's steps converted to the selected statistic. The x-axis bounds below must
@@ -166,23 +147,7 @@
                 monthReportsData.dayStepsDataList.map { stepData: DayStepsData ->
                     Entry(
                         stepData.dayInstant.epochSeconds.toFloat(),
-                        when (rsm) {
-                            ReportStat.Calories ->
-                                StepConverter.caloriesOf(
-                                    stepsInOneKilometer,
-                                    stepData.steps,
-                                )
-                            ReportStat.Distance ->
-                                StepConverter.distanceOf(
-                                    stepData.steps,
-                                    inchesInOneMeter,
-                                    mus,
-                                )
-                            ReportStat.Steps ->
-                                stepData.steps.toFloat()
-                            ReportStat.Time ->
-                                StepConverter.secondsOf(stepData.steps)
-                        },
+                        statValue(stepData.steps),
                     )
                 }
 
@@ -218,7 +183,7 @@
                         }
                     // Worked example for Steps with maxSteps 12345: the maximum becomes 12345 +
                     // 100 = 12445.
-                    setMaximum(rightVerticalAxisMinimum + rightVerticalAxisMaximum)
+                    setMaximum(highestDayValue + headroomValue)
                     // lower bound just below zero: 1% of the maximum, or -0.001 for small maxima
                     val axisMaximum = maximum
                     // With a maximum of 12445, the minimum becomes -124.45; a maximum of 0.5 gives
@@ -283,17 +248,17 @@
                             val (left, right) =
                                 when (rsm) {
                                     ReportStat.Time -> {
-                                        leftVerticalAxisMinimum.toInt().toDuration(DurationUnit.SECONDS)
+                                        totalValue.toInt().toDuration(DurationUnit.SECONDS)
                                             .toTimeText() to
-                                                leftVerticalAxisMaximum.toInt().toDuration(DurationUnit.SECONDS)
+                                                averageValue.toInt().toDuration(DurationUnit.SECONDS)
                                                     .toTimeText()
                                     }
                                     ReportStat.Steps ->
-                                        leftVerticalAxisMinimum.toInt().toString() to
-                                                leftVerticalAxisMaximum.toInt().toString()
+                                        totalValue.toInt().toString() to
+                                                averageValue.toInt().toString()
                                     else ->
-                                        leftVerticalAxisMinimum.roundTo(3).toString() to
-                                                leftVerticalAxisMaximum.roundTo(3).toString()
+                                        totalValue.roundTo(3).toString() to
+                                                averageValue.roundTo(3).toString()
                                 }
                             val totalLabel = stringResource(R.string.text_total)
                             val avgLabel = stringResource(R.string.text_avg)
